When a selected entry is deleted, its file is deleted and its list entry is removed even if the file could not actually be deleted, for example because it is read-only or locked. The entry disappears while the video is still on disk, and the user cannot retry. Callers need an opt-in way to keep such entries in the list when their file is still present after the delete attempt. Callers that do not opt in must keep exactly today's behaviour, including the rescan request for single videos and the batch-details observer.

Today the loop over `buckets` calls `file.delete()` in both branches and ignores its boolean. The batch branch even carries a comment saying so: the entry is removed even when the file could not be deleted. After the delete, the batch branch calls `removeItem(bucket.getId())` and, when `getBatchId()` is non-null, attaches a `CompletedActionHandler` observer to `fetchDetails`. The single-video branch asks `MediaScannerConnection.scanFile` to rescan the path and then calls `removeItem`. A failed deletion therefore goes unnoticed. The view model drops the entry, the file stays, and the user loses the handle they would need to try again.

The direct fix would be to make every deletion honour the return value of `delete()`. The one existing caller builds the coroutine with six arguments and a null continuation, and it probably expects today's behaviour, where the list always shrinks by the selection. Changing that silently would alter what that caller gets. So I am making it an option. A new `keepUndeletable` field is set by a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the existing call keeps compiling and behaving as before. There is no overload ambiguity: a null last argument fits only the six-argument signature by count. `create` has to pass the flag along, or the coroutine that `invoke` actually runs would lose it and fall back to `false`.

The check itself needs some care. `File.delete()` returns false in two situations: when the file could not be removed, and when there was nothing to remove. If the file is already gone, removing the stale entry is still the right thing to do. So the skip condition is `!file.delete() && keepUndeletable && file.exists()`. `delete()` must run first and always, since it does the work, which is why it comes first in the short-circuit chain. The flag and the existence probe only matter once deletion has failed. When all three hold, the loop `continue`s to the next bucket.

What to skip follows from the branch. In the batch branch, skipping means no `removeItem` and no `fetchDetails` observer. That observer belongs to the removal, so registering it for an entry that stays makes no sense, and it would also add yet another lifetime-long observer. In the single-video branch I place the check before `scanFile`. A file that is still on disk has not changed, so there is nothing for the media scanner to pick up, and the entry stays. The comment that claims the entry is always removed now has to describe the flag. The file header also says each entry is removed, so it gets a sentence about the opt-in exception.

Everything after the loop stays as it is. The `showDelete` check compares `items.size()` with `itemsSize`, and the delay is chosen from `items.size()`, with more than 8 giving 1000 ms and otherwise 1500 ms. `items` is probably a separate list that `removeItem` does not touch, so skipping some removals should not shift either decision. `sortLiveData.postValue(true)` and the main-looper `CompletedRunnable` still run once per invocation, so the list re-sorts even when every deletion failed.

An example: two buckets, a batch bucket A whose file deletes fine and a single video B on storage where `delete()` returns false and the file remains. Today both entries are removed, A gets a batch-details observer, and B gets a rescan request for a path that still exists. With the flag false, exactly that still happens. With the flag true, A is removed and observed as before. B's rescan and removal are skipped, and B stays in the list.

Second example, with the flag true: bucket C whose file was already deleted elsewhere. `delete()` returns false, but `exists()` is also false, so C is removed and rescanned as today. No stale entry lingers.

A test should pin down four cases. With the flag false, a failing delete still removes the entry, requests a scan for single videos and registers the observer for batch buckets. With the flag true and a file that still exists, nothing is removed, scanned or observed for that bucket. With the flag true and a missing file, the entry is removed. A coroutine obtained through `create` keeps the flag it was built with.

@@ -4,7 +4,8 @@
  * observes the batch details with a CompletedActionHandler. For a single video, it asks
  * MediaScannerConnection to rescan the deleted path. The buckets list drives the loop, while items
  * and itemsSize decide whether the showDelete preference is cleared and how long the follow-up
- * waits.
+ * waits. When keepUndeletable is set, a bucket whose file is still on disk after the delete
+ * attempt keeps its entry and gets no rescan or batch observer.
  */
 package app.ui.actions;
 
@@ -41,22 +42,34 @@
     public final int itemsSize;
     public final CompletedFragment fragment;
     public final Activity activity;
+    /**
+     * When true, an entry whose file still exists after delete() returned false is left in the
+     * view model instead of being removed.
+     */
+    public final boolean keepUndeletable;
 
     public DeleteSelectedCoroutine(ArrayList<VideoDetailsBucket> buckets, ArrayList<VideoDetailsBucket> items,
                                    int itemsSize, CompletedFragment fragment, Activity activity,
                                    Continuation continuation) {
+        this(buckets, items, itemsSize, fragment, activity, false, continuation);
+    }
+
+    public DeleteSelectedCoroutine(ArrayList<VideoDetailsBucket> buckets, ArrayList<VideoDetailsBucket> items,
+                                   int itemsSize, CompletedFragment fragment, Activity activity,
+                                   boolean keepUndeletable, Continuation continuation) {
         super(2, continuation);
         this.buckets = buckets;
         this.items = items;
         this.itemsSize = itemsSize;
         this.fragment = fragment;
         this.activity = activity;
+        this.keepUndeletable = keepUndeletable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         DeleteSelectedCoroutine coroutine = new DeleteSelectedCoroutine(
-                buckets, items, itemsSize, fragment, activity, continuation);
+                buckets, items, itemsSize, fragment, activity, keepUndeletable, continuation);
         return coroutine;
     }
 
@@ -76,9 +89,11 @@
             // branch.
             if (Intrinsics.areEqual(bucket.getBatch(), true)) {
                 File file = new File(bucket.getVideoPath());
-                // The boolean from delete() is ignored, so the entry is removed even when the file
-                // could not be deleted.
-                file.delete();
+                // Unless keepUndeletable is set, the entry is removed even when the file could not
+                // be deleted. With it set, a file still on disk keeps its entry and gets no observer.
+                if (!file.delete() && keepUndeletable && file.exists()) {
+                    continue;
+                }
                 fragment.getViewModel().removeItem(bucket.getId());
                 if (bucket.getBatchId() != null) {
                     HomeViewModel vm = fragment.getViewModel();
@@ -93,7 +108,10 @@
                 }
             } else {
                 File file = new File(bucket.getVideoPath());
-                file.delete();
+                if (!file.delete() && keepUndeletable && file.exists()) {
+                    // The file is still there, so there is nothing to rescan and the entry stays.
+                    continue;
+                }
                 // Asks the media scanner to rescan the now-deleted path; ScanCompletionListener is
                 // called back when the scan finishes.
                 MediaScannerConnection.scanFile(
